The POST task breaks on short or incomplete argument lists. Calling it with only a URL, or with no arguments at all, throws an index error on the background thread instead of finishing, so the listener never hears back. A null value among the arguments is posted as the literal text "null". The same index problem hides in the TLS retry path. The task should accept these inputs. A URL alone should post an empty value, a null value should go out as empty text, and a call with nothing to post to should end with the usual empty result.

Today doInBackground reads params[0] as the URL and immediately concatenates "params=" + params[1]. It then appends "," plus each later argument. With a single argument, params[1] is out of range. With no arguments, or a null varargs array, params[0] already fails. Either way the exception escapes doInBackground on the worker thread, so onPostExecute never runs and the listener gets nothing, not even the "" that every other failure produces. The comment above those lines even admits that at least two arguments are required. String concatenation also turns a null element into the four characters "null", so the server receives text the caller never meant to send.

There is a second copy of the problem in the SSLHandshakeException branch. The retry logs "flush"+params[1]. Since the body is built before any connection is opened, the crash would normally come earlier. But if the body building is fixed and the log line is not, a single-argument call that hits a handshake failure would crash inside the retry, outside any catch for that exception.

My plan is to decide what each short input means and make the whole method follow it. An empty or null argument array means there is no URL. The honest answer there is the same empty string a failed request returns, with no network attempt, so the listener is still called. A URL with no values should post "params=". That is exactly what execute(url, "") sends today, so the server already sees that body and it adds no new shape to the protocol. A null value becomes empty text in its slot, which keeps the comma positions intact.

I will move the body construction into a small private static helper. It starts from "params=" and appends a comma before every value after the first. This is clearer than prefixing the first value and looping from index 2, and it naturally covers the case with no values. Another option is to pad the array or throw IllegalArgumentException. Throwing would still kill the task on the worker thread and leave the listener silent, which is the very thing I want to avoid. For the retry's log line I will compute a firstValue local alongside requestUrl, null-safe and empty when absent, and log that instead of indexing params again. In normal calls it prints the same text as before.

I will not URL-encode the values. The server parses the body as it is posted now, and encoding commas or ampersands would change what it receives. That is a protocol change and not an edge-case fix. Bad URLs are also outside this work, because they probably already surface as an IOException from the URL constructor and end as "".

Some examples. execute(url, "5", "") gives "params=5," today and still gives "params=5,": the first value is appended bare, the second gets a comma and then nothing. execute(url) currently throws ArrayIndexOutOfBoundsException. Afterwards it posts "params=". execute(url, "a", null, "b") currently posts "params=a,null,b" and afterwards posts "params=a,,b". execute() currently throws, and afterwards it returns "" and onPostExecute passes "" to the listener.

Callers stay compatible. The activity and fragment create the task, set a listener and execute it with a URL and values, and they keep getting identical bodies. The server test calls doInBackground directly with an array of URL and values and is unaffected. The class header comment and the comment at the top of doInBackground both describe the argument rules, so both need rewriting to state the new behaviour. The old "at least two arguments are required" remark would otherwise be false.

A test should pin down the edge cases without a network. One option is to call doInBackground with no arguments and assert it returns "". Another is to check the body for a URL-only call and for a null value. That is easiest if the helper stays reachable from the test, or if a local server is probably already available to ServerTest and can echo the body. The existing multi-value case should keep producing the trailing-comma body "params=5,".

@@ -2,7 +2,9 @@
  * Sends one HTTP POST on a background thread and hands the response body to a listener on the main
  * thread. doInBackground takes the URL as the first argument, joins the rest into one form body
  * "params=a,b,c", posts it as UTF-8 and, on a 200 reply, returns the reply text with its line
- * breaks dropped. If the TLS handshake fails, it opens a fresh connection to the same URL and
+ * breaks dropped. A URL with no values after it posts "params=", a null value is sent as empty
+ * text, and a call with no arguments returns an empty string without connecting. If the TLS
+ * handshake fails, it opens a fresh connection to the same URL and
  * tries once more. An IO failure or a status other than 200 gives an empty string, which
  * onPostExecute still passes to the listener.
  */
@@ -39,13 +41,15 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // At least two arguments are required, or params[1] throws; for example, execute(url, "5",
-        // "") builds "params=5" and then appends "," + "" to give "params=5,".
+        // With no arguments there is no URL to post to, so the empty result is returned at once,
+        // the same value a failed request gives. A URL alone posts "params=", as execute(url, "")
+        // does; execute(url, "5", "") builds "params=5,".
+        if (params == null || params.length == 0) {
+            return "";
+        }
         String requestUrl = params[0];
-        String requestParam = "params=" + params[1];//POSTするデータ
-        for (int i = 2; i < params.length; i++) {
-            requestParam += (","  + params[i]);
-        }
+        String firstValue = (params.length > 1 && params[1] != null) ? params[1] : "";
+        String requestParam = buildRequestParam(params);//POSTするデータ
         StringBuilder stringBuilder = new StringBuilder();
         HttpURLConnection connection = null;
 
@@ -112,7 +116,7 @@
                     //POSTデータ送信
                     outputStream.write(requestParam.getBytes("UTF-8"));
                     outputStream.flush();
-                    Log.d("debug", "flush"+params[1]);
+                    Log.d("debug", "flush"+firstValue);
                 } catch(IOException e2) {
                     e2.printStackTrace();
                 } finally {
@@ -141,6 +145,23 @@
             if (connection != null) connection.disconnect();
         }
         return stringBuilder.toString();
+    }
+    /**
+     * Builds the form body "params=a,b,c" from every argument after the URL. With no values the
+     * body is "params=", the same as for a single empty value, and a null value is sent as empty
+     * text rather than as "null".
+     */
+    private static String buildRequestParam(String... params) {
+        StringBuilder body = new StringBuilder("params=");
+        for (int i = 1; i < params.length; i++) {
+            if (i > 1) {
+                body.append(",");
+            }
+            if (params[i] != null) {
+                body.append(params[i]);
+            }
+        }
+        return body.toString();
     }
     /**
      * Reads the stream as UTF-8, joins lines without separators and closes the stream, logging any
